When a user deletes presets from the preset dialog, it always stays open, even after the last preset is gone. The user is then left with an empty list and has to close the dialog by hand. Some screens want the dialog to close by itself once nothing is left to pick.

Callers need a way to turn on automatic closing after the final deletion. The listener must still hear about that deletion first. The option is off by default, so existing screens keep today's behaviour.

Today `onPresetDeleted` runs a fixed sequence. It deletes the preset from `store`, removes it from `presets` and from the adapter, and then tells the outside listener. Nothing after that touches the dialog, so it stays open whatever the list holds. The class comment says so: a deletion informs the listener, and the dialog stays open. Keeping the dialog open suits deleting a few presets in a row. It becomes awkward when the deletion empties the list. The dialog then shows a bare list with nothing to select or delete, and its only remaining use is being closed.

`presets` is the same list object the caller passed in, and every deletion shrinks it. So after the remove call, `presets.isEmpty()` says whether anything is left. It reflects the caller's own list as well. In the equalizer screen, that list comes straight from `presetStore.getAllPresets()`.

I want this as an opt-in setting, not a new fixed rule. The equalizer screen builds the dialog and only calls `setListener`. It may rely on the dialog staying open, for example if it reacts to `onPresetDeleted` by showing something inside the dialog's context. Changing the default would change what that screen sees. So I add a boolean field that defaults to false, with a setter and a matching getter, following the plain setter style of `setListener`. With the flag off, the deletion path behaves exactly as now.

The closing check belongs inside the existing try block, after the listener has been informed. The order matters for two reasons. The listener should get `onPresetDeleted` for the last preset whether or not the dialog closes, so a caller can refresh its own state before the window goes away. Also, the comment in that method promises that an exception stops the remaining steps. If `store.deletePreset` throws, the list still holds the preset, the listener is not told, and the dialog should not close either. Keeping `dismiss()` inside the try, behind the listener call, gives exactly that. I extend the comment to say the dialog is not closed in that case. I also rewrite the class comment, because "the dialog stays open" would otherwise be false when the option is on.

I considered checking the adapter's contents rather than `presets`. The adapter is only known here through `setListener`, `setItems` and `remove`. It may copy the list or share it, and I would have to guess at its API to ask whether it is empty. `presets` is right here and is the list that was just shrunk. I also considered closing the dialog already in `createView` when it opens on an empty list. That falls outside this task: the request concerns the moment the last preset is deleted, and dismissing from inside view creation would be surprising.

Two worked cases. The list holds presets A and B and the flag is on. Deleting A leaves [B], `presets.isEmpty()` is false, and the dialog stays open as before. Deleting B leaves [], the listener receives `onPresetDeleted(B)`, and then `dismiss()` runs. With the flag off, the same two deletions leave the dialog open on an empty list, which is today's result.

A few edge cases. If `presets` was null, the remove call already throws before the new check, the exception is caught, and nothing closes. The check never runs against null. If `EqualizerPreset` equality failed to match the passed object, `presets.remove` would not shrink the list and the dialog would not close. The objects the adapter reports probably come from that same list, so removal should work. If the listener itself throws during the last deletion, the dialog stays open, which fits the method's stop-on-exception rule.

A test should pin down several things. With the default setting, deleting the only preset leaves the dialog showing and still notifies the listener. With the option on, deleting one of two presets keeps the dialog showing, and deleting the last one notifies the listener before the dialog is dismissed. A store that throws on delete must leave the dialog open with the option on. The getter should report false for a fresh dialog.

@@ -2,7 +2,8 @@
  * Lists saved equalizer presets and relays the list's selections and deletions. createView
  * inflates the layout and fills a PresetAdapter that reports back to this dialog. A selection is
  * forwarded to the outside listener and closes the dialog. A deletion removes the preset from the
- * database, the list and the adapter, then informs the listener, and the dialog stays open.
+ * database, the list and the adapter, then informs the listener. The dialog stays open after a
+ * deletion unless it was asked to close once the last preset is gone.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private PresetDatabase store;
     private PresetAdapter adapter;
     private PresetEventListener listener;
+
+    /**
+     * Whether deleting the last remaining preset also closes the dialog. Off by default, so the
+     * dialog stays open on an empty list unless a caller turns this on.
+     */
+    private boolean dismissWhenEmpty;
 
     /**
      * @param context {@link Context}
@@ -65,6 +72,23 @@
         this.listener = value;
     }
 
+    /**
+     * Makes the dialog close itself once a deletion leaves no presets in the list. The listener is
+     * still told about that deletion before the dialog closes.
+     *
+     * @param value true to close on the last deletion, false to keep the dialog open
+     */
+    public void setDismissWhenEmpty(boolean value) {
+        this.dismissWhenEmpty = value;
+    }
+
+    /**
+     * @return whether the dialog closes once the last preset is deleted
+     */
+    public boolean isDismissWhenEmpty() {
+        return dismissWhenEmpty;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onPresetSelected(EqualizerPreset settings) {
@@ -78,7 +102,7 @@
     @Override
     public void onPresetDeleted(EqualizerPreset settings) {
         // The steps run in order, and an exception stops the rest: if the database delete throws,
-        // the list, adapter and listener are untouched.
+        // the list, adapter and listener are untouched, and the dialog is not closed.
         try {
             store.deletePreset(settings.getId());
             presets.remove(settings);
@@ -87,6 +111,10 @@
             if (listener != null) {
                 listener.onPresetDeleted(settings);
             }
+
+            if (dismissWhenEmpty && presets.isEmpty()) {
+                dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
